The pushed popup stays on screen until the user taps close. For short-lived announcements a caller has no way to ask for the popup to go away by itself, so a stale promotion can sit over whatever the user was doing. I want callers to be able to request, when they build the start intent, that the popup close itself after a given delay. Existing callers that don't ask for this must keep today's behaviour. If a newer message replaces the one on screen, the delay that applies must be the newer message's, not the old one's.

Today the activity is started from an intent built by generateIntent. That intent carries only the message, as a JSON string under EXTRA_KEY, plus FLAG_ACTIVITY_NEW_TASK. Both onCreate and onNewIntent hand the intent to initData, which sets the title, loads the banner through Glide and wires the play button. The only way the popup leaves the screen is the popClose click listener calling finish(). Nothing about lifetime travels with the intent.

Because the intent is the one thing a caller controls, the option belongs there. I will add a second generateIntent that takes a delay in milliseconds and writes it as a long extra under a new public key. The existing two-argument method stays and delegates with 0. I will only write the extra when the delay is positive, so the intent that existing callers get has the same contents as today. The notifier builds its intent through the two-argument form, so it compiles unchanged and still gets a popup that never closes on its own.

On the activity side, the timer has to follow the same rules initData already uses for the rest of the content. A parsed message replaces title, banner and play handler, so it should also replace the timer. I will cancel any pending dismissal first and then, if the new intent carries a positive delay, post a fresh one. A missing or empty message extra leaves everything as it is, and that includes a timer already running. The comment that lists what stays put needs to name the timer so it stays true. I will put the scheduling inside the existing non-empty branch, next to the Glide call, so that rule holds without a new condition.

I considered reading the delay once in onCreate, but that would break the onNewIntent path. A second push arriving while the popup is open would inherit the first message's countdown, and the new content could vanish almost at once. Doing it in initData keeps both entry points consistent.

For the timer itself I will use a Handler bound to the main looper and one Runnable that calls finish(). Both are kept as final fields, so removeCallbacks always targets the same object. A View.postDelayed on the root would also work, but a dedicated handler makes cancellation explicit and independent of the view tree. The pending callback must not outlive the activity. If the user closes the popup or the system destroys it, a late finish() on a dead activity is pointless, and the Runnable would hold the activity until it fires. So I will add onDestroy that removes the callback before calling super.

Edge cases are few. A delay of zero or a negative delay means no auto-dismiss. The check is a strict greater-than on both the writing and the reading side, so neither value schedules anything. getLongExtra with a default of 0 covers intents from before this change. Tapping play opens the deeplink in another activity, and the timer still finishes the popup behind it, which is fine because the user has moved on.

Two examples. Take a caller that uses generateIntent(context, message, 5000). Today no such overload exists and the popup stays until closed. With the change the intent carries 5000 under the new key, initData posts the dismissal, and finish() runs about five seconds after the message is shown. Now take a second intent with a valid message and no delay, arriving through onNewIntent while that countdown runs. Today there is nothing to cancel. With the change, removeCallbacks drops the pending dismissal, getLongExtra yields 0, and the new message stays until the user closes it.

A test should check the following. The two-argument intent has no delay extra. A positive delay finishes the activity once the main looper advances past it. A replacement message cancels or resets the countdown. A replacement intent with an empty message extra leaves the running countdown alone. Destroying the activity leaves no callback pending on the handler.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,16 +28,34 @@
 
 public class PopActivity extends AppCompatActivity {
     public static final String EXTRA_KEY = "msgKey";
+    // Optional delay in milliseconds after which the popup closes itself; absent or <= 0 means never.
+    public static final String EXTRA_AUTO_DISMISS_KEY = "autoDismissMillis";
     public PopActivityBinding mViewBinding;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     public static Intent generateIntent(@NonNull Context context, @NonNull Message message) {
+        return generateIntent(context, message, 0);
+    }
+
+    public static Intent generateIntent(@NonNull Context context, @NonNull Message message,
+                                        long autoDismissMillis) {
         Intent intent = new Intent(context, PopActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as a service or
         // receiver.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The message is sent as JSON text under EXTRA_KEY; initData parses it back.
         intent.putExtra(EXTRA_KEY, JSON.toJSONString(message));
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_KEY, autoDismissMillis);
+        }
         return intent;
     }
 
@@ -63,15 +83,31 @@
         initData(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-dismiss so it does not outlive the activity.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
     private void initData(Intent intent) {
         String jsonMessage = intent.getStringExtra(EXTRA_KEY);
-        // A missing or empty extra leaves the current title, image and button as they are.
+        // A missing or empty extra leaves the current title, image, button and auto-dismiss timer as
+        // they are.
         if (!TextUtils.isEmpty(jsonMessage)) {
             final Message message = JSON.parseObject(jsonMessage, Message.class);
             mViewBinding.popTitle.setText(message.title);
             Glide.with(this)
                     .load(message.bigImage)
                     .into(mViewBinding.popBanner);
+
+            // The new message brings its own lifetime: cancel the previous countdown and start the
+            // one this intent asks for, if any.
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+            long autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_KEY, 0);
+            if (autoDismissMillis > 0) {
+                mDismissHandler.postDelayed(mDismissRunnable, autoDismissMillis);
+            }
 
             // Clears the previous message's handler, so a new message whose link cannot be handled
             // does not open the old link.
